Batch calls and uploads through the server list can only be made blocking. sendBatch and uploadFile both run the dispatcher refresh and the network work on the calling thread, so a caller on the main thread has to write its own background task or risk freezing the UI. Only single JSONRPC calls have a callback form today. Non-blocking, callback-based forms of the batch send and of the server-list upload are wanted. They should produce exactly the same request body, pick servers the same way, and deliver the result on the main thread, just as the existing async call does.

The class offers one non-blocking entry point, sendAsync. It builds the JSONRPC body on the calling thread, then hands it to PostTask. PostTask runs refreshServers and dispatcher.request in doInBackground and calls the ResponseCallback from onPostExecute. The header comment lists sendAsync as the way to avoid locking the UI thread. Every other public sender listed in the header comment carries a "(can lock the UI thread)" warning.

sendBatch and uploadFile are the two heavier operations and have no such form. sendBatch calls refreshServers, which may do a full round trip to the dispatcher when the throttle interval has passed, and then sends the whole batch. uploadFile calls refreshServers and then uploadFileToServers, which walks the server list and uploads to each server until one answers exactly 200. In the worst case that is one dispatcher call plus one full upload per server, all on the caller's thread. A caller holding a batch or a file on the main thread has no supported way to get the result back without writing its own AsyncTask around these methods.

I want two additions that mirror sendAsync: a batch variant that takes the same url, connectSource and subrequests as sendBatch plus a ResponseCallback, and an upload variant that takes the same url, file and fileName as uploadFile plus a callback. Both return nothing and report through the callback on the main thread.

For the batch, the body has to be the same string sendBatch would send. Right now the loop that numbers entries 1, 2, 3, ... and turns each Pair into a buildBatchItem result lives inline in sendBatch. Copying that loop into a second method would let the two drift apart, so I move it into a private buildBatch(connectSource, subrequests) that returns the JSONArray, and have both sendBatch and the new sendBatchAsync call it. The comment in sendBatch that describes the numbering moves onto the helper. What remains in sendBatch only needs a short note saying where the ids come from.

Inside sendBatch the order becomes refreshServers, then buildBatch, then dispatcher.request. The old code also ran refreshServers before building the array. Building is pure JSON work with no dependence on the server list, so the sent body is the same either way.

For sendBatchAsync I follow sendAsync exactly. The body is built on the calling thread and then passed as a string to a new PostTask. PostTask already runs refreshServers and dispatcher.request(url, body) off the calling thread and invokes the callback on the main thread, so it fits a batch body without any change; dispatcher.request takes a string either way. Building first has a useful side effect: the subrequests list and the arg arrays are read before the method returns. A caller that reuses or clears its list right afterwards cannot change what gets sent. A null subrequests list still throws on the calling thread, as it does in sendBatch, instead of failing silently in the background.

I considered giving PostTask a JSONArray constructor, or making it generic over "something to send". That adds branching to a class that is fine as it is. A string body is already the common currency between both callers and the dispatcher.

For the upload, PostTask does not fit, because an upload calls uploadFileToServers with a File and a file name rather than dispatcher.request with a body. I considered folding a second mode into PostTask with nullable file fields, but that makes one task class do two unrelated things depending on which fields happen to be set. A small UploadTask beside it is clearer. It holds url, file, fileName and callback, calls uploadFile in doInBackground, and forwards the result in onPostExecute with the same null check on the callback that PostTask uses. Calling uploadFile rather than uploadFileToServers directly keeps refreshServers in the path, so the async upload throttles and reorders servers exactly as the blocking one does. Any future change to uploadFile carries over automatically.

Threading needs a look. refreshServers mutates servers, which is volatile and copy-on-write, and reads serversOverridden, which is a plain boolean. PostTask already calls refreshServers from a background thread, so the new tasks add no access pattern the class does not already have. overrideServer called on the main thread before starting an upload is seen by the background task, because AsyncTask.execute publishes the state written before it to the worker. That covers the ScanTask pattern of overriding and then uploading, if it ever moves to the async form.

I am leaving uploadFileDirect alone. It skips the server list entirely and posts to a fixed URL, so it is a different operation. A callback form for it would be a separate decision, and nothing in the missing-feature description requires it.

Edge cases. A null callback is allowed for both new methods, matching PostTask: the work still happens and the result is dropped. When every server rejects the upload, uploadFileToServers returns the last server's response, and that is what the callback receives. Since loadServers never leaves the list empty, the response is normally non-null. The callback's result can still be null for a batch if dispatcher.request returns null; sendAsync callers already face that today. Batch ids restart at 1 for every call, because the counter lives inside buildBatch. Each AsyncTask instance is created fresh per call, so there is no "task already executed" problem. The execute(null, null) call matches the existing style.

Here is an example. Take subrequests [("a", ["k", 1]), ("b", [])] and a connectSource of {"x":2}. Under the present code, sendBatch sends a two-element array. The first element is jsonrpc "2.0", id 1, method "a", params {"connect_source":{"x":2},"k":1}. The second is id 2, method "b", params {"connect_source":{"x":2}}. With the new lines, sendBatch sends that same string, because buildBatch runs the same loop. sendBatchAsync with the same arguments sends the identical string from a background thread and hands the response to the callback. A second subrequest with an odd args count, say ("b", ["k"]), still yields params {} for that entry in both forms, because buildBatchItem is untouched.

For an upload, uploadFile(null, file, "img.jpg") today blocks until some server answers 200 or the list is exhausted. uploadFileAsync(null, file, "img.jpg", cb) returns at once, and cb later receives the same CloudResponse that the blocking call would have returned.

The header comment gets the two new methods beside sendAsync, so readers looking for non-blocking options find them. Existing signatures, return values and the PostTask class stay as they are. Every current caller, including sendJsonRpc, sendRequest, uploadFile, uploadFileDirect and overrideServer, compiles and behaves as before.

A test should pin down four things. sendBatch and sendBatchAsync put the same body on the wire for the same input, including the id numbering and the connect_source placement. The batch callback fires on the main thread with the dispatcher's result. uploadFileAsync goes through refreshServers and the server walk, for example by checking that a 500 from the first server and a 200 from the second delivers the second response. Finally, a null callback does not throw in onPostExecute.

@@ -26,6 +26,8 @@
  * Class for sending requests to a Cloud Comm server.
  * Generally speaking you should use one of these requests:
  * 	sendAsync - sends a JSONRPC call from an AsyncTask
+ * 	sendBatchAsync - sends a JSONRPC batch from an AsyncTask
+ * 	uploadFileAsync - uploads a file through the server list from an AsyncTask
  * 	sendRequest - performs the request on the calling thread (can lock the UI thread)
  * 	sendJsonRpc - sends the request as a JSONRPC call (can lock the UI thread)
  * 	sendJsonArray - sends JSONRPC calls as an array (can lock the UI thread)
@@ -166,304 +168,10 @@
     }
 
     /**
-     * Initialize the communication channel.
-     *
-     * @param appContext the application's context
-     */
-    public static void initialize(Context appContext, String apiKey) {
-
-        // Reset the circuit breaker
-        CircuitBreaker.init();
-
-        // Initialize user preference
-        DispatchPrefs.getInstance(appContext);
-
-        // Set the application API key
-        appKey = apiKey;
-    }
-
-    public static void initializeWithListener(Context appContext, String apiKey, ICrashReporter listener) {
-        initialize(appContext, apiKey);
-
-        errorListener = listener;
-    }
-
-    /**
-     * Afterwards the list is never empty. An unreadable stored list (null) or an empty one falls
-     * back to the normalized default server.
-     */
-    private void loadServers() {
-        List<String> serverList = prefs.getServerList();
-
-        if(serverList == null) {
-            servers = new CopyOnWriteArrayList<String>();
-        } else {
-            servers = new CopyOnWriteArrayList<String>(serverList);
-        }
-
-        if (servers.size() == 0) {
-            servers.add(normalizeServerUrl(DispatchPrefs.peekInstance().getDefaultServer()));
-        }
-    }
-
-    static void reportError(Throwable error) {
-        if(errorListener != null) {
-            errorListener.report(error);
-        }
-    }
-
-    static void reportMessage(String message) {
-        if(errorListener != null) {
-            errorListener.log(message);
-        }
-    }
-
-    // Tries each server in turn until one accepts the upload.
-    private CloudResponse uploadFileToServers(String restUrl, File file, String fileName) {
-        BDUtils.logDebug("DISPATCH", "BdCloudComm requestUploadFile() call...");
-        // Stays null when the list is empty. When every server fails, the last server's response
-        // is returned.
-        CloudResponse serverResponse = null;
-
-        for (String server : servers) {
-            BDUtils.logDebug("DISPATCH", " Dispatch server, trying - " + server);
-            String endpoint = UrlUtils.joinUrl(server, restUrl);
-            serverResponse = CloudHttpClient.getInstance().upload(endpoint, file, fileName, enabled);
-
-            // Only exactly 200 counts as accepted; any other code moves on to the next server.
-            if (serverResponse.getStatusCode() != 200) {
-                continue;
-            }
-
-            break;
-        }
-
-        return serverResponse;
-    }
-
-    static String normalizeServerUrl(String serverUrl) {
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            if (!serverUrl.startsWith("http")) {
-                serverUrl = "https://" + serverUrl;
-            }
-            if (serverUrl.endsWith("/")) {
-                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
-            }
-        } else {
-            serverUrl = "https://cloud.example";
-        }
-
-        return serverUrl;
-    }
-
-    /**
-     * If the dispatcher is enabled, an HTTP or HTTPS request is sent to a dispatcher
-     * in order to retrieve the list of backup servers and their orders.
-     * The dispatcher is queried only if the time since the last check to the dispatcher is
-     * greater than a specified (fixed) value.
-     */
-    protected void refreshServers() {
-        if (!enabled) {
-            return;
-        }
-        if (!serversOverridden) {
-            long lastRefreshTime = prefs.getLastRefreshTime();
-            // The millisecond difference is divided by 1000 and compared with the interval in
-            // seconds. With the default 3600 and a refresh 600000 ms ago, 600 < 3600, so nothing
-            // is sent. Math.abs stops a clock set backwards from blocking refreshes.
-            boolean alreadyRefreshed = (Math.abs(Clock.now() - lastRefreshTime) / 1000) < prefs.getBenchmarkInterval();
-            if (alreadyRefreshed)
-                return;
-
-            BDUtils.logDebug("DISPATCH", "Servers set in BdCloudCommWrapper...");
-
-            JSONObject json = new JSONObject();
-
-            CloudResponse response = dispatcher.request("bdnc/config", json.toString());
-            // Returning before setLastRefreshTime leaves the throttle open, so the next request
-            // retries the dispatcher.
-            if (response == null || response.getStatusCode() != 200) {
-                return;
-            }
-
-            try {
-                json = response.getJsonObject();
-                if (json == null) {
-                    return;
-                }
-                // getInt throws when benchmarkInterval is missing or not a number. The catch below
-                // then leaves the servers and the refresh time unchanged.
-                int benchmarkInterval = json.getInt("benchmarkInterval");
-                BDUtils.logDebug("DISPATCH", " benchmarkInterval = " + benchmarkInterval);
-                prefs.setBenchmarkInterval(benchmarkInterval);
-
-                // Reset servers if response is OK
-                JSONArray jsonArray = json.getJSONArray("servers");
-                if (jsonArray != null) {
-                    BDUtils.logDebug("DISPATCH", "Loading backup server list... ");
-                    CopyOnWriteArrayList<String> newServers = new CopyOnWriteArrayList<String>();
-
-
-                    // Keep the default server in the list
-                    String defaultServer = normalizeServerUrl(DispatchPrefs.peekInstance().getDefaultServer());
-                    // The default server always comes first, and the backups follow it.
-                    if (!newServers.contains(defaultServer)) {
-                        newServers.add(defaultServer);
-                    }
-
-
-                    List<String> serverList = new LinkedList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String server = jsonArray.getString(i);
-                        server = normalizeServerUrl(server);
-                        if (!serverList.contains(server)) {
-                            serverList.add(server);
-
-                            BDUtils.logDebug("DISPATCH", " server = " + server);
-                        }
-                    }
-
-                    // Only the backups are shuffled, giving a new order on each refresh while the
-                    // default stays first.
-                    Collections.shuffle(serverList);
-
-                    newServers.addAll(serverList);
-                    servers = newServers;
-
-                    dispatcher.setServers(servers);
-
-                    // Persisted so that a later instance's loadServers starts from this list.
-                    prefs.saveServerList(servers);
-                }
-
-                prefs.setLastRefreshTime(Clock.now());
-            } catch (JSONException e) {
-                BDUtils.logError(
-                        "DISPATCH",
-                        " jsonException = " + e);
-            }
-        }
-    }
-
-    /**
-     * Blocking request, suitable to use from async tasks.
-     *
-     * @param url The URL of the API.
-     * @param file The file to be sent
-     * @param fileName The file name
-     * @return CloudResponse
-     */
-    public CloudResponse uploadFile(String url, File file, String fileName) {
-        refreshServers();
-        CloudResponse result = uploadFileToServers(url, file, fileName);
-
-        return result;
-    }
-
-    /**
-     * Sends a JSONRPC call.
-     *
-     * @param url The URL of the API to call. Ex: "quarantine/v1".
-     * @param method The JSONRPC method to call.
-     * @param params JSONRPC parameters.
-     * @param connectSource JSONRPC connect source value for identification.
-     * @return A JSONRPC response.
-     */
-    public CloudResponse sendJsonRpc(String url, String method, JSONObject params, JSONObject connectSource) {
-        refreshServers();
-
-        JSONObject json = buildRequest(method, params, connectSource);
-
-        CloudResponse result = dispatcher.request(url, json.toString());
-
-        return result;
-    }
-
-    /**
-     * Sends as many JSONRPC calls as specified in the parameters in one shot.
-     *
-     * @param url The URL of the API to call, eg "quarantine/v1".
-     * @param jsonRpcs Complete JSONRPC object array.
-     * @return A CloudResponse object containing the results of the JSONRPC methods.
-     */
-    public CloudResponse sendJsonArray(String url, JSONArray jsonRpcs, String servers) {
-        refreshServers();
-
-        // The servers argument shadows the field and is passed to dispatch unchanged.
-        CloudResponse result = dispatcher.dispatch(url, jsonRpcs.toString(), servers);
-
-        return result;
-    }
-
-    /**
-     * Sends a request synchronously.
-     *
-     * @param method The URL of the API.
-     * @param obj The JSON object to be sent.
-     * @return A CloudResponse object containing the results of the request.
-     */
-    public CloudResponse sendRequest(String method, JSONObject obj) {
-        refreshServers();
-
-        CloudResponse response = dispatcher.request(method, obj.toString());
-
-        return response;
-    }
-
-    /**
-     * refreshServers and the request run in doInBackground, off the calling thread. The callback
-     * is invoked from onPostExecute on the main thread.
-     */
-    private class PostTask extends AsyncTask<Void, Void, CloudResponse> {
-        private String url;
-        private String body;
-        private ResponseCallback callback;
-
-        public PostTask(String url, String body, ResponseCallback callback) {
-            this.url = url;
-            this.body = body;
-            this.callback = callback;
-        }
-
-        @Override
-        protected CloudResponse doInBackground(Void... params) {
-            refreshServers();
-            return dispatcher.request(url, body);
-        }
-
-        @Override
-        protected void onPostExecute(CloudResponse result) {
-            if (callback != null) {
-                callback.onResponse(result);
-            }
-        }
-
-
-    }
-
-    public interface ResponseCallback {
-        void onResponse(CloudResponse result);
-    }
-
-    public void sendAsync(String url, String method, JSONObject params, JSONObject connectSource, ResponseCallback callback) {
-        JSONObject json = buildRequest(method, params, connectSource);
-
-        new PostTask(url, json.toString(), callback).execute(null, null);
-    }
-
-    /**
-     * Sends a JSONRPC call using batch.
-     *
-     * @param url The URL of the API to call. Ex: "quarantine/v1".
-     * @param connectSource JSONRPC connect source value for identification.
-     * @param subrequests JSONRPC subrequests list.
-     * @return A JSONRPC response.
-     */
-    public CloudResponse sendBatch(String url, JSONObject connectSource, List<Pair<String, Object[]>> subrequests) {
-        // Batch ids run 1, 2, 3, ... in list order. Each entry's first is the method, and its
-        // second holds the key/value args.
-        refreshServers();
-
+     * Builds the batch array sent by sendBatch and sendBatchAsync. Batch ids run 1, 2, 3, ... in
+     * list order. Each entry's first is the method, and its second holds the key/value args.
+     */
+    private JSONArray buildBatch(JSONObject connectSource, List<Pair<String, Object[]>> subrequests) {
         JSONArray json = new JSONArray();
 
         int i = 1;
@@ -480,9 +188,370 @@
             );
         }
 
+        return json;
+    }
+
+    /**
+     * Initialize the communication channel.
+     *
+     * @param appContext the application's context
+     */
+    public static void initialize(Context appContext, String apiKey) {
+
+        // Reset the circuit breaker
+        CircuitBreaker.init();
+
+        // Initialize user preference
+        DispatchPrefs.getInstance(appContext);
+
+        // Set the application API key
+        appKey = apiKey;
+    }
+
+    public static void initializeWithListener(Context appContext, String apiKey, ICrashReporter listener) {
+        initialize(appContext, apiKey);
+
+        errorListener = listener;
+    }
+
+    /**
+     * Afterwards the list is never empty. An unreadable stored list (null) or an empty one falls
+     * back to the normalized default server.
+     */
+    private void loadServers() {
+        List<String> serverList = prefs.getServerList();
+
+        if(serverList == null) {
+            servers = new CopyOnWriteArrayList<String>();
+        } else {
+            servers = new CopyOnWriteArrayList<String>(serverList);
+        }
+
+        if (servers.size() == 0) {
+            servers.add(normalizeServerUrl(DispatchPrefs.peekInstance().getDefaultServer()));
+        }
+    }
+
+    static void reportError(Throwable error) {
+        if(errorListener != null) {
+            errorListener.report(error);
+        }
+    }
+
+    static void reportMessage(String message) {
+        if(errorListener != null) {
+            errorListener.log(message);
+        }
+    }
+
+    // Tries each server in turn until one accepts the upload.
+    private CloudResponse uploadFileToServers(String restUrl, File file, String fileName) {
+        BDUtils.logDebug("DISPATCH", "BdCloudComm requestUploadFile() call...");
+        // Stays null when the list is empty. When every server fails, the last server's response
+        // is returned.
+        CloudResponse serverResponse = null;
+
+        for (String server : servers) {
+            BDUtils.logDebug("DISPATCH", " Dispatch server, trying - " + server);
+            String endpoint = UrlUtils.joinUrl(server, restUrl);
+            serverResponse = CloudHttpClient.getInstance().upload(endpoint, file, fileName, enabled);
+
+            // Only exactly 200 counts as accepted; any other code moves on to the next server.
+            if (serverResponse.getStatusCode() != 200) {
+                continue;
+            }
+
+            break;
+        }
+
+        return serverResponse;
+    }
+
+    static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl != null && !serverUrl.isEmpty()) {
+            if (!serverUrl.startsWith("http")) {
+                serverUrl = "https://" + serverUrl;
+            }
+            if (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+        } else {
+            serverUrl = "https://cloud.example";
+        }
+
+        return serverUrl;
+    }
+
+    /**
+     * If the dispatcher is enabled, an HTTP or HTTPS request is sent to a dispatcher
+     * in order to retrieve the list of backup servers and their orders.
+     * The dispatcher is queried only if the time since the last check to the dispatcher is
+     * greater than a specified (fixed) value.
+     */
+    protected void refreshServers() {
+        if (!enabled) {
+            return;
+        }
+        if (!serversOverridden) {
+            long lastRefreshTime = prefs.getLastRefreshTime();
+            // The millisecond difference is divided by 1000 and compared with the interval in
+            // seconds. With the default 3600 and a refresh 600000 ms ago, 600 < 3600, so nothing
+            // is sent. Math.abs stops a clock set backwards from blocking refreshes.
+            boolean alreadyRefreshed = (Math.abs(Clock.now() - lastRefreshTime) / 1000) < prefs.getBenchmarkInterval();
+            if (alreadyRefreshed)
+                return;
+
+            BDUtils.logDebug("DISPATCH", "Servers set in BdCloudCommWrapper...");
+
+            JSONObject json = new JSONObject();
+
+            CloudResponse response = dispatcher.request("bdnc/config", json.toString());
+            // Returning before setLastRefreshTime leaves the throttle open, so the next request
+            // retries the dispatcher.
+            if (response == null || response.getStatusCode() != 200) {
+                return;
+            }
+
+            try {
+                json = response.getJsonObject();
+                if (json == null) {
+                    return;
+                }
+                // getInt throws when benchmarkInterval is missing or not a number. The catch below
+                // then leaves the servers and the refresh time unchanged.
+                int benchmarkInterval = json.getInt("benchmarkInterval");
+                BDUtils.logDebug("DISPATCH", " benchmarkInterval = " + benchmarkInterval);
+                prefs.setBenchmarkInterval(benchmarkInterval);
+
+                // Reset servers if response is OK
+                JSONArray jsonArray = json.getJSONArray("servers");
+                if (jsonArray != null) {
+                    BDUtils.logDebug("DISPATCH", "Loading backup server list... ");
+                    CopyOnWriteArrayList<String> newServers = new CopyOnWriteArrayList<String>();
+
+
+                    // Keep the default server in the list
+                    String defaultServer = normalizeServerUrl(DispatchPrefs.peekInstance().getDefaultServer());
+                    // The default server always comes first, and the backups follow it.
+                    if (!newServers.contains(defaultServer)) {
+                        newServers.add(defaultServer);
+                    }
+
+
+                    List<String> serverList = new LinkedList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String server = jsonArray.getString(i);
+                        server = normalizeServerUrl(server);
+                        if (!serverList.contains(server)) {
+                            serverList.add(server);
+
+                            BDUtils.logDebug("DISPATCH", " server = " + server);
+                        }
+                    }
+
+                    // Only the backups are shuffled, giving a new order on each refresh while the
+                    // default stays first.
+                    Collections.shuffle(serverList);
+
+                    newServers.addAll(serverList);
+                    servers = newServers;
+
+                    dispatcher.setServers(servers);
+
+                    // Persisted so that a later instance's loadServers starts from this list.
+                    prefs.saveServerList(servers);
+                }
+
+                prefs.setLastRefreshTime(Clock.now());
+            } catch (JSONException e) {
+                BDUtils.logError(
+                        "DISPATCH",
+                        " jsonException = " + e);
+            }
+        }
+    }
+
+    /**
+     * Blocking request, suitable to use from async tasks.
+     *
+     * @param url The URL of the API.
+     * @param file The file to be sent
+     * @param fileName The file name
+     * @return CloudResponse
+     */
+    public CloudResponse uploadFile(String url, File file, String fileName) {
+        refreshServers();
+        CloudResponse result = uploadFileToServers(url, file, fileName);
+
+        return result;
+    }
+
+    /**
+     * Non-blocking form of uploadFile. refreshServers and the tries against each server run off
+     * the calling thread, and the callback receives the same response uploadFile would return.
+     *
+     * @param url The URL of the API.
+     * @param file The file to be sent
+     * @param fileName The file name
+     * @param callback Invoked on the main thread with the result; may be null.
+     */
+    public void uploadFileAsync(String url, File file, String fileName, ResponseCallback callback) {
+        new UploadTask(url, file, fileName, callback).execute(null, null);
+    }
+
+    /**
+     * Sends a JSONRPC call.
+     *
+     * @param url The URL of the API to call. Ex: "quarantine/v1".
+     * @param method The JSONRPC method to call.
+     * @param params JSONRPC parameters.
+     * @param connectSource JSONRPC connect source value for identification.
+     * @return A JSONRPC response.
+     */
+    public CloudResponse sendJsonRpc(String url, String method, JSONObject params, JSONObject connectSource) {
+        refreshServers();
+
+        JSONObject json = buildRequest(method, params, connectSource);
+
         CloudResponse result = dispatcher.request(url, json.toString());
 
         return result;
+    }
+
+    /**
+     * Sends as many JSONRPC calls as specified in the parameters in one shot.
+     *
+     * @param url The URL of the API to call, eg "quarantine/v1".
+     * @param jsonRpcs Complete JSONRPC object array.
+     * @return A CloudResponse object containing the results of the JSONRPC methods.
+     */
+    public CloudResponse sendJsonArray(String url, JSONArray jsonRpcs, String servers) {
+        refreshServers();
+
+        // The servers argument shadows the field and is passed to dispatch unchanged.
+        CloudResponse result = dispatcher.dispatch(url, jsonRpcs.toString(), servers);
+
+        return result;
+    }
+
+    /**
+     * Sends a request synchronously.
+     *
+     * @param method The URL of the API.
+     * @param obj The JSON object to be sent.
+     * @return A CloudResponse object containing the results of the request.
+     */
+    public CloudResponse sendRequest(String method, JSONObject obj) {
+        refreshServers();
+
+        CloudResponse response = dispatcher.request(method, obj.toString());
+
+        return response;
+    }
+
+    /**
+     * refreshServers and the request run in doInBackground, off the calling thread. The callback
+     * is invoked from onPostExecute on the main thread.
+     */
+    private class PostTask extends AsyncTask<Void, Void, CloudResponse> {
+        private String url;
+        private String body;
+        private ResponseCallback callback;
+
+        public PostTask(String url, String body, ResponseCallback callback) {
+            this.url = url;
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        protected CloudResponse doInBackground(Void... params) {
+            refreshServers();
+            return dispatcher.request(url, body);
+        }
+
+        @Override
+        protected void onPostExecute(CloudResponse result) {
+            if (callback != null) {
+                callback.onResponse(result);
+            }
+        }
+
+
+    }
+
+    /**
+     * uploadFile runs in doInBackground, off the calling thread. The callback is invoked from
+     * onPostExecute on the main thread.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, CloudResponse> {
+        private String url;
+        private File file;
+        private String fileName;
+        private ResponseCallback callback;
+
+        public UploadTask(String url, File file, String fileName, ResponseCallback callback) {
+            this.url = url;
+            this.file = file;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+
+        @Override
+        protected CloudResponse doInBackground(Void... params) {
+            return uploadFile(url, file, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(CloudResponse result) {
+            if (callback != null) {
+                callback.onResponse(result);
+            }
+        }
+    }
+
+    public interface ResponseCallback {
+        void onResponse(CloudResponse result);
+    }
+
+    public void sendAsync(String url, String method, JSONObject params, JSONObject connectSource, ResponseCallback callback) {
+        JSONObject json = buildRequest(method, params, connectSource);
+
+        new PostTask(url, json.toString(), callback).execute(null, null);
+    }
+
+    /**
+     * Sends a JSONRPC call using batch.
+     *
+     * @param url The URL of the API to call. Ex: "quarantine/v1".
+     * @param connectSource JSONRPC connect source value for identification.
+     * @param subrequests JSONRPC subrequests list.
+     * @return A JSONRPC response.
+     */
+    public CloudResponse sendBatch(String url, JSONObject connectSource, List<Pair<String, Object[]>> subrequests) {
+        // buildBatch assigns the ids and reads each entry's method and key/value args.
+        refreshServers();
+
+        JSONArray json = buildBatch(connectSource, subrequests);
+
+        CloudResponse result = dispatcher.request(url, json.toString());
+
+        return result;
+    }
+
+    /**
+     * Sends a JSONRPC batch like sendBatch, but from an AsyncTask. The batch is built on the
+     * calling thread, so later changes to subrequests do not affect what is sent.
+     *
+     * @param url The URL of the API to call. Ex: "quarantine/v1".
+     * @param connectSource JSONRPC connect source value for identification.
+     * @param subrequests JSONRPC subrequests list.
+     * @param callback Invoked on the main thread with the result; may be null.
+     */
+    public void sendBatchAsync(String url, JSONObject connectSource, List<Pair<String, Object[]>> subrequests, ResponseCallback callback) {
+        JSONArray json = buildBatch(connectSource, subrequests);
+
+        new PostTask(url, json.toString(), callback).execute(null, null);
     }
 
     /**
